The rating bar can only ever show and pick whole stars. A tap anywhere inside a star selects that full star, and a rating such as 3.5 is drawn as three filled stars followed by empty ones, so the half is silently lost on screen. Some feedback screens need half-star precision. They want a tap on the left half of a star to give a half rating, and a stored half rating to be drawn as a half-filled star. Add this as an opt-in, turned on with setHalfStarsEnabled(true). Screens that do not opt in must keep exactly today's whole-star behaviour.

Today the drawing loop in onDraw draws a filled bitmap for every index below (int)rating and an empty one for everything else. Whatever fraction the rating carries is dropped. The touch handler works the same way. It turns the tap's x into a fractional star position, touchRating, truncates it and adds one. A tap at any point inside the third star always yields 3. The bar therefore has no way to show or pick a half star, even though the platform RatingBar underneath stores fractional ratings without trouble.

The obvious idea is to follow the bar's own getStepSize(). That would change behaviour for every existing screen. A plain RatingBar probably defaults to a step of one half, so every bar would suddenly start producing half ratings from taps. The existing tap tests likely depend on a tap inside a star giving that star's whole number. I would rather make half stars an explicit opt-in with a public setter, setHalfStarsEnabled, plus a matching isHalfStarsEnabled getter. The flag defaults to false, and with it off both onDraw and onTouchEvent take exactly the paths they take today.

The setter has one subtlety. RatingBar keeps its rating as progress in steps, so a bar whose step size has been set to 1 would round 2.5 to a whole number when setRating is called. When half stars are enabled and getStepSize() is coarser than 0.5, the setter lowers it to 0.5 so the half survives. Finer step sizes are left alone. Disabling the flag does not restore the step size, because a finer step does no harm to whole-star taps. After the change the setter calls invalidate() so an existing half rating appears at once.

For drawing, a small helper, isHalfStar, decides whether index i is the partial star. That is the case when the flag is on, i equals (int)rating, and the fractional part of rating is at least 0.5. Anything below half stays empty, matching the rounding a half-step bar would apply anyway. The loop keeps its first branch for full stars. It gains a middle branch for the half star and keeps the empty branch last, so the full-star and empty-star cases draw exactly as before.

The half star itself is drawn by a new drawHalfStar method. It draws the empty bitmap first so the right half shows the accent tint. It then saves the canvas, clips to the rectangle from starX to starX plus starSize / 2 horizontally and from 0 to starSize vertically, draws the filled bitmap, and restores to the saved count. Both bitmaps are scaled to starSize by loadStars, so half of starSize is exactly the left half of the star. I use restoreToCount with the value returned by save so the clip cannot leak into the next star. The odd trailing canvas.save() at the end of onDraw I leave untouched, since this feature has no reason to alter it.

An alternative to clipping would be a third bitmap, a pre-cut half star, loaded in loadStars. That means another drawable resource, another decode, and another null case to feed into the fallback check. Clipping reuses the two bitmaps the fallback condition already guards. If either failed to decode, onDraw has already returned through super.onDraw before the loop, so drawHalfStar never touches a null bitmap.

For taps, the present computation stays as it is up to touchRating. The only difference is the final step. With the flag off, the rating is (int)touchRating + 1 as now. With it on, the whole part is kept and the fraction decides the rest: below 0.5 adds 0.5, otherwise it adds 1. A tap on the left half of a star selects half of it, and a tap on the right half selects the whole star. This mirrors the drawing rule, so whatever a tap picks is drawn the same way.

Here is the worked example from the existing comment, with starSize 100 and 5 stars. A tap at x 230 gives 230 / 500 * 5 = 2.3. Today that becomes 3. With half stars on, the whole part is 2 and the fraction 0.3 is below 0.5, so the rating is 2.5 and onDraw shows two filled stars, a half-filled third star and two empty ones. A tap at x 270 gives 2.7, which is 3 under both modes. A tap exactly on the midpoint, x 250, gives a fraction of exactly 0.5. That is not below 0.5, so it rounds up to 3.

Edge cases are mostly inherited. A tap past the right end gives a touchRating above numStars, as it does today, and the flag does not change how setRating is reached. The same clamping the present code relies on applies, which is probably the platform bar clamping progress to its maximum. A small negative x, for example -10, gives -0.1. Truncation toward zero makes the whole part 0, and the fraction -0.1 is below 0.5, so the result is 0.5 instead of today's 1. That is a reasonable reading of a tap just left of the first star, and it only happens with the flag on. Indicator bars still ignore taps entirely, since the new branch lives inside the !isIndicator() block.

Several comments have to be mended. The class header says the bar sets whole-star ratings from taps. It needs to mention the half-star option. The onDraw comment says a 3.5 rating leaves stars 3 and 4 empty, which stays true only without the flag. The touch comment's claim that a tap anywhere in a star selects that star also needs the half-star exception, along with the 2.5 and 3 outcomes for the two example taps.

A test should pin down both modes against the same bar geometry. With a fresh bar, tapping inside a star should give the same whole ratings the current tap tests expect. After setHalfStarsEnabled(true), a tap on the left half of the third star should give 2.5 and a tap on its right half should give 3. A bar whose step size was set to 1 beforehand should still end up with 2.5, which pins the step-size adjustment in the setter. For drawing, a recording Canvas like the existing onDraw test can check that with rating 3.5 and the flag on, the fourth star draws both bitmaps, the filled one under a clip, while with the flag off it draws only the empty one.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating bar with its own star bitmaps, tinting filled stars with the theme's primary
- * color and empty ones with its accent color, and sets whole-star ratings from taps. init builds
+ * color and empty ones with its accent color, and sets whole-star ratings from taps, or
+ * half-star ratings once setHalfStarsEnabled(true) is called. init builds
  * the paints and loads stars at a default size. onMeasure recomputes starSize from a shared
  * maximum width and reloads the bitmaps. onDraw lays the stars out left to right using that same
  * starSize, and onTouchEvent uses it to map a tap to a star. If either bitmap fails to decode,
@@ -36,6 +37,9 @@
   private ThemeHelper theme;
 
   private int starSize;
+
+  // Off by default: taps select whole stars and only whole stars are drawn filled.
+  private boolean halfStarsEnabled;
   //endregion
 
   //region Constructors
@@ -87,6 +91,27 @@
   }
   //endregion
 
+  //region Half Stars
+  /**
+   * Lets taps pick half stars and draws a half-filled star for a rating whose fraction is at
+   * least one half. Off by default, so taps keep selecting whole stars.
+   */
+  public void setHalfStarsEnabled(boolean enabled) {
+    halfStarsEnabled = enabled;
+    // RatingBar stores the rating in steps, so a step coarser than a half would round 2.5 away.
+    if (enabled && getStepSize() > 0.5f) setStepSize(0.5f);
+    invalidate();
+  }
+
+  public boolean isHalfStarsEnabled() {
+    return halfStarsEnabled;
+  }
+
+  private boolean isHalfStar(int index, float rating) {
+    return halfStarsEnabled && index == (int)rating && rating - (int)rating >= 0.5f;
+  }
+  //endregion
+
   //region Draw & Size
   @Override
   protected synchronized void onDraw(Canvas canvas) {
@@ -100,17 +125,29 @@
 
     float starX = 0.0f;
     for (int i = 0; i < numStars; i++) {
-      // Only whole stars are filled: a rating of 3.5 with 5 stars fills stars 0 to 2 and leaves
-      // stars 3 and 4 empty.
-      if (i < (int)rating)
+      // Without half stars only whole stars are filled: a rating of 3.5 with 5 stars fills stars
+      // 0 to 2 and leaves stars 3 and 4 empty. With half stars, star 3 is drawn half filled.
+      if (i < (int)rating) {
         canvas.drawBitmap(StarFilled, starX, 0f, filledPaint);
-      else
+      } else if (isHalfStar(i, rating)) {
+        drawHalfStar(canvas, starX);
+      } else {
         canvas.drawBitmap(StarEmpty, starX, 0f, emptyPaint);
+      }
       // Stars sit edge to edge at y 0 with no gap, each starSize wide.
       starX += starSize * 1.0;
     }
 
     canvas.save();
+  }
+
+  private void drawHalfStar(Canvas canvas, float starX) {
+    // The empty star shows through on the right; the filled star is clipped to the left half.
+    canvas.drawBitmap(StarEmpty, starX, 0f, emptyPaint);
+    int saveCount = canvas.save();
+    canvas.clipRect(starX, 0f, starX + starSize / 2f, starSize);
+    canvas.drawBitmap(StarFilled, starX, 0f, filledPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -142,10 +179,15 @@
         float touchPositionX = event.getX();
         // With starSize 100 and 5 stars the bar spans 500, so a tap at x 230 gives 230 / 500 * 5 =
         // 2.3, which is truncated to 2 and then gives a rating of 3. A tap anywhere inside a star
-        // selects that star.
+        // selects that star. With half stars the left half of a star selects a half: the same tap
+        // at x 230 has fraction 0.3 and gives 2.5, while a tap at x 270 gives 2.7 and then 3.
         long touchScaledValue = Math.round(starSize * getNumStars() * 1.0);
         float touchRating = ((touchPositionX / touchScaledValue) * getNumStars());
-        float starsRating = (int)(touchRating) + 1;
+        float starsRating;
+        if (halfStarsEnabled)
+          starsRating = (int)(touchRating) + ((touchRating - (int)(touchRating)) < 0.5f ? 0.5f : 1f);
+        else
+          starsRating = (int)(touchRating) + 1;
 
         this.setRating(starsRating);
         this.setPressed(false);
